The rear wheels wobble when they spin. Their boxes are not centred on the back wheel part's pivot along z; they sit one unit forward of it. Rotating the part swings the wheels around an off-centre point instead of turning them in place like the front wheels. The rear wheels should stay where they are at rest and turn cleanly about their own centre.

The back_wheel part holds both rear wheels and pivots at y -12, z 33. The comment above it says each wheel's core is centred on local y and z zero, but the boxes do not match that. The core starts at z -8 and is 14 deep, so it spans -8 to 6 with its centre at -1. The 20-deep top and bottom boxes span -11 to 9. The front and rear blocks span -16 to -8 and 6 to 14. Vertically everything is symmetric about zero, but along z the whole wheel is shifted forward by one unit. CarModel probably spins back_wheel about x to roll the wheels, and any such rotation happens about a point one unit off the hub, so the rear wheels move on a small circle while they turn. The front wheels use -7 to 7, -10 to 10, -15 to -7 and 7 to 15, so they are centred and do not have this problem.

I could just move the pivot to z 32 and leave the boxes alone. That would centre the rotation but push the resting wheels one unit forward. Moving the boxes alone would push them one unit back. Instead I do both: the pivot goes to z 32 and every box's z origin rises by one. At rest the wheels stay exactly where they are, and the local layout becomes identical to the front wheels' layout. Only z changes. The x and y values, sizes and texture offsets stay the same, and so do both mirrored sets.

For example, the core's world z today is 33 + (-8) = 25 to 39. After the fix it is 32 + (-7) = 25 to 39, the same. With a half turn about x, the present core maps to local z -6 to 8, which is world 27 to 41, two units off its resting place. With the fixed layout it maps to -7 to 7, which is world 25 to 39, unchanged. A test can pin this down by checking that each rear wheel box's z extent is symmetric about zero, and that the part's pivot plus those extents still gives world z 25 to 39 for the core.

The comment is rewritten to give the new pivot z and to note that the local layout now matches the front wheels. Nothing else refers to the rear pivot value. The part keeps its name, so CarModel's lookups are unaffected.

@@ -58,10 +58,10 @@
       body.method_32117("cube_r3", class_5606.method_32108().method_32101(585, 882).method_32098(-50.0F, -19.0F, -2.0F, 2.0F, 34.0F, 3.0F, new class_5605(0.0F)).method_32101(572, 882).method_32098(-153.0F, -19.0F, -2.0F, 2.0F, 34.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(99.0F, -48.0F, -58.0F, -0.7418F, 0.0F, 0.0F));
       // Both rear wheels live in one part: one set of boxes spans x 51 to 57 and a mirror set
       // spans -60 to -54. Any rotation of this part therefore turns both about the shared pivot at
-      // y -12, z 33. Each wheel is a 4 by 14 by 14 core centred on local y and z zero. Around it
-      // sit 6-thick boxes above, below, in front and behind, so the pivot falls at the wheel's
-      // centre.
-      body.method_32117("back_wheel", class_5606.method_32108().method_32101(527, 1859).method_32098(51.0F, -13.0F, -11.0F, 6.0F, 6.0F, 20.0F, new class_5605(0.0F)).method_32101(550, 2004).method_32098(52.0F, -7.0F, -8.0F, 4.0F, 14.0F, 14.0F, new class_5605(0.0F)).method_32101(527, 1859).method_32098(51.0F, 7.0F, -11.0F, 6.0F, 6.0F, 20.0F, new class_5605(0.0F)).method_32101(539, 1871).method_32098(51.0F, -7.0F, -16.0F, 6.0F, 14.0F, 8.0F, new class_5605(0.0F)).method_32101(539, 1871).method_32098(51.0F, -7.0F, 6.0F, 6.0F, 14.0F, 8.0F, new class_5605(0.0F)).method_32101(527, 1859).method_32098(-60.0F, -13.0F, -11.0F, 6.0F, 6.0F, 20.0F, new class_5605(0.0F)).method_32101(550, 2004).method_32098(-59.0F, -7.0F, -8.0F, 4.0F, 14.0F, 14.0F, new class_5605(0.0F)).method_32101(527, 1859).method_32098(-60.0F, 7.0F, -11.0F, 6.0F, 6.0F, 20.0F, new class_5605(0.0F)).method_32101(539, 1871).method_32098(-60.0F, -7.0F, -16.0F, 6.0F, 14.0F, 8.0F, new class_5605(0.0F)).method_32101(539, 1871).method_32098(-60.0F, -7.0F, 6.0F, 6.0F, 14.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -12.0F, 33.0F));
+      // y -12, z 32. Each wheel is a 4 by 14 by 14 core centred on local y and z zero, the same
+      // local layout as the front wheels. Around it sit 6-thick boxes above, below, in front and
+      // behind, so the pivot falls at the wheel's centre.
+      body.method_32117("back_wheel", class_5606.method_32108().method_32101(527, 1859).method_32098(51.0F, -13.0F, -10.0F, 6.0F, 6.0F, 20.0F, new class_5605(0.0F)).method_32101(550, 2004).method_32098(52.0F, -7.0F, -7.0F, 4.0F, 14.0F, 14.0F, new class_5605(0.0F)).method_32101(527, 1859).method_32098(51.0F, 7.0F, -10.0F, 6.0F, 6.0F, 20.0F, new class_5605(0.0F)).method_32101(539, 1871).method_32098(51.0F, -7.0F, -15.0F, 6.0F, 14.0F, 8.0F, new class_5605(0.0F)).method_32101(539, 1871).method_32098(51.0F, -7.0F, 7.0F, 6.0F, 14.0F, 8.0F, new class_5605(0.0F)).method_32101(527, 1859).method_32098(-60.0F, -13.0F, -10.0F, 6.0F, 6.0F, 20.0F, new class_5605(0.0F)).method_32101(550, 2004).method_32098(-59.0F, -7.0F, -7.0F, 4.0F, 14.0F, 14.0F, new class_5605(0.0F)).method_32101(527, 1859).method_32098(-60.0F, 7.0F, -10.0F, 6.0F, 6.0F, 20.0F, new class_5605(0.0F)).method_32101(539, 1871).method_32098(-60.0F, -7.0F, -15.0F, 6.0F, 14.0F, 8.0F, new class_5605(0.0F)).method_32101(539, 1871).method_32098(-60.0F, -7.0F, 7.0F, 6.0F, 14.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -12.0F, 32.0F));
       // Each front wheel is its own part, so it can turn alone. Its local boxes span x -2 to 4, so
       // the pivot at x 53 places it at 51 to 57, in line with the rear set.
       body.method_32117("front_wheel_left", class_5606.method_32108().method_32101(550, 2004).method_32098(-1.0F, -7.0F, -7.0F, 4.0F, 14.0F, 14.0F, new class_5605(0.0F)).method_32101(527, 1859).method_32098(-2.0F, -13.0F, -10.0F, 6.0F, 6.0F, 20.0F, new class_5605(0.0F)).method_32101(527, 1859).method_32098(-2.0F, 7.0F, -10.0F, 6.0F, 6.0F, 20.0F, new class_5605(0.0F)).method_32101(539, 1871).method_32098(-2.0F, -7.0F, -15.0F, 6.0F, 14.0F, 8.0F, new class_5605(0.0F)).method_32101(539, 1871).method_32098(-2.0F, -7.0F, 7.0F, 6.0F, 14.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(53.0F, -12.0F, -90.0F));
